When a delivery schedule is saved with an invalid trigger, the editor shows its error box and keeps the changes. But it returns as though the save worked. If the user closes the editor or the workbench and answers "Save" to the prompt, the refused save is not seen as a refusal, so the close can go ahead and the unsaved edits are lost. The editor should report a refused save as cancelled, so the close is stopped and the user can fix the trigger. A valid save should also show progress while the model is saved and the delivery is scheduled.

Today doSave has two outcomes once a page exists. With a valid trigger it calls super.doSave(progressMonitor), then deliveryPage.scheduleDelivery(), then takes the part name from deliveryPage.getName(). With an invalid trigger it opens an error MessageBox built from Messages.DeliveryScheduleEditor_0 and _1, and does nothing else. The comment in that branch says the editor stays dirty, and that is true. But the progress monitor passed in is never touched in that branch, so the caller cannot tell this outcome apart from a successful save.

That matters because of how the workbench saves while closing. When a dirty editor is closed and the user picks "Save", the workbench probably calls doSave and then checks whether the monitor was cancelled to decide whether to go on. A refused save that leaves the monitor untouched looks like success. The editor, or the whole workbench on shutdown, then closes and drops the edits the error box just told the user about. The Eclipse convention for "this save did not happen, stop what you were doing" is to set the monitor to cancelled. So the invalid branch should call setCanceled(true) on the monitor it was given.

The monitor can be null, because callers outside the workbench often pass none. So the cancel call needs a null check. On the valid path I want real progress reporting instead of silently passing the raw monitor to the superclass. Passing the caller's monitor straight to super.doSave and also calling beginTask on it myself would break the rule that beginTask is called once per monitor. SubMonitor fixes that. SubMonitor.convert(progressMonitor, getPartName(), 2) accepts null, starts a task with two units, and newChild(1) gives the superclass its own slice to use however it likes. The second unit is marked worked after scheduleDelivery returns. SubMonitor lives in org.eclipse.core.runtime next to IProgressMonitor, which the file already imports, so the only new dependency is one import line. I use getPartName() as the task label because it names the schedule being saved.

The order of the three steps stays as it is: persist, schedule, rename. That order is what the existing comment promises. I wrap the steps in try/finally so the caller's monitor gets done() even if scheduling throws. As with the cancel, that done() call is guarded against a null monitor. I deliberately do not use split(), which throws OperationCanceledException when the monitor is already cancelled, because that would change what a valid save does today.

The error box moves into a small private method, showInvalidTriggerError. This keeps the invalid branch short enough that the cancel is easy to see next to it. The box's style, title and message stay exactly as they are. The header comment says that an invalid trigger "shows an error box and saves nothing". I extend it to say that the monitor is also cancelled, and I extend the branch comment the same way, so neither becomes incomplete.

Edge cases: when deliveryPage is null, the method still does nothing and leaves the monitor alone. That is right, because no page means no model was loaded. A cancelled monitor on the valid path is not treated specially; the superclass decides what to do with its child. Nothing in isDirty changes, so the refresh toggling and the authorization condition behave as before.

Two examples. Say the trigger is invalid and the workbench passes a fresh monitor while closing. Now isCanceled() is still false after doSave, and the close proceeds. With the change, isCanceled() is true, the close stops, and the editor stays open and dirty. Now say the trigger is valid and the monitor is null. Now super.doSave(null) runs, then scheduling, then the rename. With the change, SubMonitor.convert supplies an internal monitor, the superclass gets a child of it, scheduling and the rename follow in the same order, and the null check skips done(), so nothing is dereferenced.

A test through the existing editor harness should check three things. An invalid trigger sets the passed monitor to cancelled and leaves the part name unchanged. A valid trigger leaves the monitor not cancelled, calls done() on it, and still schedules the delivery after saving. A null monitor works on both paths without an exception.

@@ -4,7 +4,8 @@
  * isDirty combines the inherited dirty state with an authorization check, and it also switches the
  * page's refresh action so that refresh is available only while nothing unsaved is pending. doSave
  * writes the model and schedules the delivery only when the page reports a valid trigger;
- * otherwise it shows an error box and saves nothing.
+ * otherwise it shows an error box, saves nothing and cancels the progress monitor so that a save
+ * requested while closing the editor keeps it open.
  */
 package com.torrimex.quartz.cron.croneditor;
 
@@ -16,6 +17,7 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.swt.SWT;
@@ -93,16 +95,33 @@
             // The order matters: the model is persisted first, then scheduleDelivery runs, and the
             // tab title is then taken from the page's name.
             if (deliveryPage.isTriggerValide()) {
-                super.doSave(progressMonitor);
-                this.deliveryPage.scheduleDelivery();
-                this.setPartName(deliveryPage.getName());
+                SubMonitor monitor = SubMonitor.convert(progressMonitor, getPartName(), 2);
+                try {
+                    super.doSave(monitor.newChild(1));
+                    this.deliveryPage.scheduleDelivery();
+                    monitor.worked(1);
+                    this.setPartName(deliveryPage.getName());
+                } finally {
+                    if (progressMonitor != null) {
+                        progressMonitor.done();
+                    }
+                }
             }else{
-                // With an invalid trigger nothing is saved, so the editor stays dirty.
-                MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-                mb.setText(Messages.DeliveryScheduleEditor_0);
-                mb.setMessage(Messages.DeliveryScheduleEditor_1);
-                mb.open();
+                // With an invalid trigger nothing is saved, so the editor stays dirty. The monitor is
+                // cancelled so that the workbench does not treat the refused save as done and close
+                // the editor.
+                if (progressMonitor != null) {
+                    progressMonitor.setCanceled(true);
+                }
+                showInvalidTriggerError();
             }
         }
     }
+
+    private void showInvalidTriggerError() {
+        MessageBox mb = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+        mb.setText(Messages.DeliveryScheduleEditor_0);
+        mb.setMessage(Messages.DeliveryScheduleEditor_1);
+        mb.open();
+    }
 }
